The history tests exercise the date filter only by applying it. Nothing checks what happens when the user opens the picker and cancels it. Nothing checks that a filtered result, which is both the first and the last row, stops there instead of paging on. Nothing checks that the filtered request still asks in the app's language.

Cancelling should leave both loaded pages of the timeline in place, and the filter button should still work afterwards. A filtered list should not grow when its end is reached, and its request should carry lang=en like the unfiltered one.

The filter is reached through the private helper `filter(year, month, day)`. It clicks `filter_btn`, takes the latest dialog from `ShadowDialog`, sets the date with `updateDate` and presses the positive button, all in one go. That makes the filter easy to apply, but a test has no way to get hold of the picker and do anything else with it. That is why the only filter scenario covered today is "apply a date and see the list start over". The obvious other path through the dialog, pressing the negative button, is never exercised.

That path matters for the screen's own job. The timeline pages: 10 rows first, 12 after scrolling to position 9. A cancel that wrongly ran the filter, or reloaded the first page, would throw away the second page or replace the list with a single row. The existing tests would not notice, because they never cancel.

To support this, I split the helper. A new `pickDate(year, month, day)` opens the picker, sets the date and returns the `DatePickerDialog` without pressing anything. `filter` then becomes `pickDate(...)` followed by the positive button. Every existing caller of `filter` behaves exactly as before, and a test that wants to cancel can press `DialogInterface.BUTTON_NEGATIVE` on the returned dialog. I considered giving `filter` a boolean or a button argument. But every current call site applies the date, and a bare `true` at each call would read worse than the two small helpers. I keep the zero-based month convention and point the new javadoc back at `filter`.

The new test first loads both pages: `waitForRows(10)`, scroll to 9, `waitForRows(12)`. Then it picks 2026, month 6, day 1 and presses the negative button. After `ShadowLooper.idleMainLooper()` it asserts with `assertFalse` that the picker is no longer showing. That needs a new static import next to `assertEquals` and `assertNull`. It then waits for 12 rows, scrolls to 11 and checks that row 11 still reads "2025-12-15", the same value the paging test sees there. Row 0 may not be laid out after scrolling to 11, so `findViewHolderForAdapterPosition(0)` could return null, and I check the far end instead.

Take July 1, 2026 as the example. Pressed positive, the existing test shows that date yields exactly one row, "2026-07-01". Pressed negative, the expected outcome is 12 rows with row 11 at "2025-12-15". If cancel leaked into the filter, the count would drop to 1 and `waitForRows(12)` would not be satisfied. If cancel reloaded the first page, the count would be 10 and it would fail the same way. The test also covers that the filter still works after a cancel: it then calls `filter(2026, 6, 1)` and expects one row reading "2026-07-01". A fragment that tore down its listener on cancel would fail that part.

There is a subtlety with waiting for 12 rows right after a cancel. If a reload were racing, the count might still read 12 when the wait runs, so the check could pass too early. Idling the main looper first lets any work the cancel posted run. The later scroll to 11 and second wait give an asynchronous reload more time to show itself. This mirrors the existing comment that waiting for 12 again after scrolling to 11 shows no more rows are added.

The second gap is in `connectorsOfFirstLastAndSingleRowsAndTheFilterStartsOver`. After the July filter it checks that the one row has no lines and no circle, but it never reaches the end of that filtered list. The single row is at position 0 and is also the last position. If the paging trigger fired on reaching it, the fragment would probably ask for a second page of the unfiltered timeline and append rows. I add a scroll to position 0, a `waitForRows(1)` and a repeat of the date check, in the same style the paging test uses for position 11.

The third gap is language. `historyAndFilesAskInTheAppsLanguage` reads `ClinicServer.lastRequest("patient/visits/timeline").get("lang")` only after the first page. The filtered timeline is probably a fresh request to the same path, built in a different branch of the fragment, and that branch could easily drop the parameter. After the existing assertions I apply the July filter, wait for its one row, and read the last timeline request again, expecting "en". The attachments assertion stays where it is and keeps checking the first load.

Some comments have to stay true. The file's header lists what the tests cover, so I extend its sentence about the date filter to mention cancelling. The header also says every test except the last calls `openHistory` first. For that reason the new cancel test goes before `aFailureArrivingAfterTheHistoryWasLeftIsNotShown`, which stays last, and the comment on the `profile` and `list` fields stays accurate. The old javadoc on `filter` still describes it correctly. I also rewrite the opening comment of the language test so it no longer claims to check only the first page.

No existing assertion is removed or loosened. The paging test, the connector checks, the tab-switch test and the failure test are untouched apart from the added steps described above. The only shared code whose shape changes is the private helper pair, and `filter` keeps its signature. Apart from the new `pickDate` helper, the new test uses only calls the file already makes: `scrollToPosition`, `waitForRows`, `text`, `ShadowLooper.idleMainLooper()` and the dialog's `getButton(...).performClick()`. It adds `isShowing()` on the picker, a method the file already calls on the fragment's `dialog`, and the `assertFalse` import.

What the new cases pin down is narrow and user-facing. Cancelling the filter leaves the timeline as it was, both pages included. The filter still works after a cancel. A filtered single row does not trigger paging. The filtered request carries the app's language.

@@ -2,6 +2,7 @@
  * Tests the patient profile's history tab, which shows visits as a timeline in a RecyclerView. The
  * timeline loads a first page of 10 rows and a second page when scrolled to its end, opens a
  * visit's details, and draws connector lines between rows. The tests also cover a date filter,
+ * which starts over when applied and leaves the loaded rows alone when its picker is cancelled,
  * switching to the files tab and back, the language sent to the server, and a failure that arrives
  * after the tab was left. openHistory sets the shared profile and list fields, and every test
  * except the last calls it before anything else.
@@ -30,6 +31,7 @@
 import stubserver.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -113,6 +115,11 @@
         waitForRows(1);
         assertEquals("2026-07-01", text(0, R.id.tvDate));
         assertConnectors(0, View.GONE, View.GONE, View.GONE);
+        // The one filtered row is also the end of the list, but reaching it fetches no second
+        // page of the unfiltered timeline.
+        list.scrollToPosition(0);
+        waitForRows(1);
+        assertEquals("2026-07-01", text(0, R.id.tvDate));
     }
 
     @Test
@@ -158,11 +165,39 @@
     @Test
     public void historyAndFilesAskInTheAppsLanguage() {
         // By the time the first page is shown, both the timeline and the attachments requests have
-        // been made, and each carries lang=en.
+        // been made, and each carries lang=en. A filtered timeline is asked for again, and that
+        // request carries lang=en too.
         openHistory();
         waitForRows(10);
         assertEquals("en", ClinicServer.lastRequest("patient/visits/timeline").get("lang"));
         assertEquals("en", ClinicServer.lastRequest("patient/get-attachments").get("lang"));
+        filter(2026, 6, 1);
+        waitForRows(1);
+        assertEquals("en", ClinicServer.lastRequest("patient/visits/timeline").get("lang"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsBothLoadedPages() {
+        // Opens the filter after the second page is loaded and cancels it. The picker closes, and
+        // the timeline still holds all 12 rows instead of starting over with the chosen date.
+        openHistory();
+        waitForRows(10);
+        list.scrollToPosition(9);
+        waitForRows(12);
+        DatePickerDialog picker = pickDate(2026, 6, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        waitForRows(12);
+        list.scrollToPosition(11);
+        waitForRows(12);
+        assertEquals("2025-12-15", text(11, R.id.tvDate));
+
+        // The button still works after a cancel: applying the same date now starts over with the
+        // one July row.
+        filter(2026, 6, 1);
+        waitForRows(1);
+        assertEquals("2026-07-01", text(0, R.id.tvDate));
     }
 
     @Test
@@ -203,10 +238,18 @@
      * Months are zero-based as in DatePickerDialog, and the positive button applies the date.
      */
     private void filter(int year, int month, int day) {
+        pickDate(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the filter and sets the date without pressing a button, so a test can choose to apply
+     * or cancel it. Months are zero-based as in filter.
+     */
+    private DatePickerDialog pickDate(int year, int month, int day) {
         profile.findViewById(R.id.filter_btn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     /**
